The Base64 tests check only the easy middle of each case. Decoding is tried with chunk sizes 1 and 2 only. Non-ASCII rejection is checked for one position and one read path. Nothing checks:
- input with no groups at all;
- line breaks before the first group or after the last;
- output that exactly fills a line, where an encoder can easily print an extra empty line or a stray trailing CRLF;
- round trips at the lengths where padding and line ends change.

The suite should pin these boundary and invalid-input cases, so that a regression in either stream shows up at once instead of as subtly corrupted text.

The test class drives the decoding input stream and the encoding output stream two ways: directly over in-memory streams, and through their main methods via runMain. The helper read drains a stream with a chunk size, using the single-byte read when the chunk is 1 and the array read otherwise. The existing cases are all reasonable, but each one sits well inside the normal range. The bugs I would expect in a Base64 codec sit at the boundaries.

The decoding case feeds "TWFu\r\nTWE=\r\nTQ==" through a stream built with a second argument of 3. It reads with chunks 1 and 2 and expects "ManMaM". Neither chunk size lines up with a decoded group of three bytes, and neither is large enough to hold a whole group in one call. Chunk 3 matches a full group exactly, and 7 spans more than two groups. I loop over { 1, 2, 3, 7 }, so the array read path has to cope both with filling exactly at a group end and with carrying a partial group into the next call.

The same test never starts or ends the text with a line break. Real Base64 text usually ends with CRLF, and tools often emit a leading one too. So I add a framed variant, "\r\nTWFu\r\nTWE=\r\nTQ==\r\n". Under all four chunk sizes it should still give "ManMaM". The stream already skips the CRLF between groups, so the framing carries no data. A decoder that treated a trailing CRLF as the start of another group, or returned zero instead of -1 at the end, would now be caught.

Rejecting non-ASCII is tested with "TW\u00e9Fu" and a chunk of 8 only. I want the rejection pinned on both read paths and at more than one position. I loop over three texts: the bad char in the middle, at the start ("\u00e9TWFu") and after a complete group ("TWFu\u00e9"). Each is read with chunks 1 and 8 and must throw IOException. The trailing case matters most. A decoder could hand back "Man" and then quietly treat the leftover char as end of input, and read would return normally. read drains until -1, so the bad char must surface as an exception before the end is reported.

The try block wraps the whole read, stream construction included. So it does not matter whether the String constructor or the first read does the check. I keep fail() inside the try, exactly as the existing case does. I also add the DEL case on the single-byte path, so "TW\u007fFu" read with chunk 1 must give "Man" just like chunk 8.

Empty input is missing entirely on the decoding side. I add a test that decodes "", "\r\n" and "\r\n\r\n" with chunks 1 and 8 and expects "" each time. This is the smallest input the stream can receive. A decoder that expects at least one group, or that loops forever on a stream of only line breaks, would fail here.

On the encoding side, the tool test uses 49 zero bytes. That gives a full 64-char line of A, then "AA==", each ending with CRLF. It never writes exactly 48 bytes. With 48 bytes the line fills with nothing left over. That is where an encoder that emits CRLF eagerly after each full line, and again on close, would print an empty line. I add runMain(false, null, new byte[48]) expecting "A" repeated 64 times followed by a single "\r\n". I add the same boundary at width 4 through the tool's argument: "ManMan" must print "line width: 4\nTWFu\r\nTWFu\r\n", with one CRLF per line and none doubled. The "line width: 4\n" prefix comes straight from the existing width-4 case.

NO_NEWLINE_AT_END is tested only with one byte, giving "TQ==". I add two cases built the same way. The first closes a stream with nothing written and expects "". The second writes "ManMan" at width 4 and expects "TWFu\r\nTWFu". The CRLF between lines must stay, and the one after the last line must go, even though that last line is full. The full-line case is the tricky one. An implementation that writes the newline as soon as a line fills would leave a trailing CRLF the flag was meant to drop. I chose width 4 so the expectation can be written out by hand.

Round trips are currently checked only for all 256 byte values in one stream. That covers the alphabet but only one length. I add a test over lengths 0 to 5, which cover each remainder and so each padding form, plus 47 to 49 and 95 to 97. Those sit just before, at and after the end of the first and second 64-char lines, since 48 and 96 bytes fill one and two lines exactly. Each data array is filled with a simple varying pattern, encoded with the one-argument constructor, and decoded with chunks 1 and 5. The assertion message names the length and chunk, so a failure points at the boundary that broke.

Length 0 is the interesting case. I do not assert what the encoder prints for empty input with the default flags. I only require that decoding it gives nothing back, which holds whether it prints nothing or a bare CRLF. Comparing as ISO-8859-1 strings keeps each byte as one char, the same convention read already uses. In allBytesRoundTrip I also decode the same encoded text again through read with chunk 1. The existing Util.relay check probably exercises only the array read, and now the single-byte path has to reproduce all 256 values too.

As examples: under the present tests, an encoder that emits "A"×64 + "\r\n\r\n" for 48 zero bytes passes everything, because only 49 bytes are tried. With the new case, that output fails against "A"×64 + "\r\n". Likewise, a decoder that returns "Man" and then -1 for "TWFu\u00e9" passes today, because only the middle position is tried. Under the new loop it fails on fail() for both chunks.

Everything I call is either already used in the file or standard. That includes the constructors with one, two and four arguments, NO_NEWLINE_AT_END, runMain, read, Util.relay, String.repeat and OutputStream.write(byte[]). So no new import is needed. No existing assertion is removed or loosened. Every original expectation stays, and the new ones only add cases around it. The header comment about read covering both paths stays true.

@@ -60,10 +60,14 @@
 	@Test
 	public void decodesAcrossLinesAndPaddingInAnyChunk() throws IOException {
 		// Three groups separated by CRLF, two padded: TWFu decodes to Man, TWE= to Ma and TQ== to
-		// M.
+		// M. Chunk 3 matches one group's output exactly and chunk 7 straddles groups.
 		byte[] text = "TWFu\r\nTWE=\r\nTQ==".getBytes("ISO-8859-1");
-		for (int chunk : new int[] { 1, 2 })
+		for (int chunk : new int[] { 1, 2, 3, 7 })
 			assertEquals("ManMaM", read(new Base64DecodingInputStream(new ByteArrayInputStream(text), 3), chunk));
+		// Line breaks before the first group and after the last one carry no data.
+		byte[] framed = "\r\nTWFu\r\nTWE=\r\nTQ==\r\n".getBytes("ISO-8859-1");
+		for (int chunk : new int[] { 1, 2, 3, 7 })
+			assertEquals("ManMaM", read(new Base64DecodingInputStream(new ByteArrayInputStream(framed), 3), chunk));
 	}
 
 	@Test
@@ -71,11 +75,26 @@
 		// A DEL character inside the text is skipped, while a non-ASCII char makes reading fail
 		// with IOException.
 		assertEquals("Man", read(new Base64DecodingInputStream("TW\u007fFu"), 8));
-		try {
-			read(new Base64DecodingInputStream("TW\u00e9Fu"), 8);
-			fail();
-		} catch (IOException expected) {
-		}
+		assertEquals("Man", read(new Base64DecodingInputStream("TW\u007fFu"), 1));
+		// The non-ASCII char is rejected wherever it stands, even after a complete group, and
+		// through either read path.
+		for (String text : new String[] { "TW\u00e9Fu", "\u00e9TWFu", "TWFu\u00e9" })
+			for (int chunk : new int[] { 1, 8 }) {
+				try {
+					read(new Base64DecodingInputStream(text), chunk);
+					fail();
+				} catch (IOException expected) {
+				}
+			}
+	}
+
+	@Test
+	public void decodesNothingFromEmptyOrBlankText() throws IOException {
+		// No groups at all, with or without line breaks, decode to nothing through either read
+		// path.
+		for (String text : new String[] { "", "\r\n", "\r\n\r\n" })
+			for (int chunk : new int[] { 1, 8 })
+				assertEquals("", read(new Base64DecodingInputStream(text), chunk));
 	}
 
 	@Test
@@ -84,6 +103,10 @@
 		// ends with CRLF; with argument 4 the tool first prints the width it uses.
 		assertEquals("A".repeat(64) + "\r\nAA==\r\n", runMain(false, null, new byte[49]));
 		assertEquals("line width: 4\nTWFu\r\nTWE=\r\n", runMain(false, "4", "ManMa".getBytes()));
+		// Exactly 48 bytes fill the line with nothing left over, which must end with one CRLF and
+		// no empty line after it; the same holds for width 4 and six bytes.
+		assertEquals("A".repeat(64) + "\r\n", runMain(false, null, new byte[48]));
+		assertEquals("line width: 4\nTWFu\r\nTWFu\r\n", runMain(false, "4", "ManMan".getBytes()));
 	}
 
 	@Test
@@ -94,6 +117,16 @@
 		os.write('M');
 		os.close();
 		assertEquals("TQ==", out.toString());
+		// With nothing written there is nothing to print, and when the last line is full only
+		// the CRLF between lines stays.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		new Base64EncodingOutputStream(empty, 64, 512, Base64EncodingOutputStream.NO_NEWLINE_AT_END).close();
+		assertEquals("", empty.toString());
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		Base64EncodingOutputStream narrow = new Base64EncodingOutputStream(lines, 4, 512, Base64EncodingOutputStream.NO_NEWLINE_AT_END);
+		narrow.write("ManMan".getBytes());
+		narrow.close();
+		assertEquals("TWFu\r\nTWFu", lines.toString());
 	}
 
 	@Test
@@ -111,5 +144,27 @@
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		Util.relay(is, decoded);
 		assertArrayEquals(all, decoded.toByteArray());
+		// Reading the same text one byte at a time gives the same bytes.
+		is = new Base64DecodingInputStream(new ByteArrayInputStream(encoded.toByteArray()));
+		assertEquals(new String(all, "ISO-8859-1"), read(is, 1));
+	}
+
+	@Test
+	public void roundTripsEveryLengthAroundPaddingAndLineEnds() throws IOException {
+		// Lengths 0 to 5 cover each padding case, and 47 to 49 and 95 to 97 sit around the ends of
+		// the first and second 64-char lines.
+		for (int length : new int[] { 0, 1, 2, 3, 4, 5, 47, 48, 49, 95, 96, 97 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) data[i] = (byte) (i * 37 + 11);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Base64EncodingOutputStream os = new Base64EncodingOutputStream(encoded);
+			os.write(data);
+			os.close();
+			byte[] text = encoded.toByteArray();
+			for (int chunk : new int[] { 1, 5 }) {
+				String decoded = read(new Base64DecodingInputStream(new ByteArrayInputStream(text)), chunk);
+				assertEquals("length " + length + ", chunk " + chunk, new String(data, "ISO-8859-1"), decoded);
+			}
+		}
 	}
 }
